Opening the same database file twice always creates a second connection with a new id, even when the caller only wants one shared connection per path. Two connections to one file can contend for locks, and callers have no way to ask the plugin to return the connection that is already open. openDatabase should accept an optional singleInstance flag. When the flag is set and a database is already open at that exact path, the plugin answers with that database's id and marks the reply as recovered, instead of opening again. Calls without the flag must behave exactly as they do now.

Today openDatabase takes only a path. Under closeLock it builds a new CursorPlugin with ++databaseId, opens it, and puts it into databases under lock. Then it replies with a map holding only the id. Nothing checks whether the path is already open. Two opens of "a.db" therefore produce ids 1 and 2, and two live connections to one file. The registry already admits this: the deleteDatabase loop carries a comment that several open databases may share a path, and it picks the last one iterated.

The wanted feature is a single-instance open. It is opt-in through a singleInstance argument on the method call. When the argument is true and some registered database has exactly the same path, the plugin reuses that database. In that case it creates no CursorPlugin, does not advance databaseId, and calls no open. The reply then carries the existing id plus recovered set to true, so the Dart side can tell a reused connection from a fresh one. When the argument is absent or false, the path must behave as it does now.

For the lookup, I take the loop from deleteDatabase and move it into a small private static helper that scans databases by path. Both deleteDatabase and the new open path call it. Keeping one lookup means "which database is open at this path" has a single answer. The helper keeps the present semantics: it has no break, so the last match wins, and it returns null when nothing matches. deleteDatabase therefore still posts a MethodCallTask with a possibly null database, just as before. The helper reads the shared map, so it must run under lock, and its comment says so, like onTaskFinished.

One alternative would be a second registry keyed by path, kept next to databases. That would mean updating two maps in openDatabase and in closeDatabase and keeping them consistent. The linear scan over a handful of open databases costs nothing, and it reuses the structure that is already the source of truth.

Concurrency is the part that needs care. The lookup has to happen under closeLock, not just under lock. Opens are already serialized by closeLock. Two single-instance opens of the same path therefore cannot both miss and both open: the second one runs after the first has registered its database, and it finds it. The close paths call PluginState.closeDatabase inside synchronized (PluginState.closeLock). closeDatabase closes the database first and removes it from the registry afterwards, so a lookup taken under lock alone could find a database that is in the middle of closing. Holding closeLock across the lookup rules that out. Either the close has finished and the entry is gone, or it has not started and the database is still usable. The comment on closeDatabase is where a reader would look for this ordering, so I extend it to state the guarantee. The comment on the synchronized block in openDatabase also changes: it now covers the lookup as well as the id and the open.

The reply comment currently says the map holds only the new id. That becomes false, so I rewrite it to show both shapes. A fresh open still replies with {id: 4}. A reused open replies with something like {id: 4, recovered: true}. The recovered key is added only when the database is reused. A caller that never sends singleInstance therefore gets the same map as today, and the existing protocol stays untouched.

To make the flag optional, onMethodCall reads it as a Boolean and passes Boolean.TRUE.equals(singleInstance) as a plain boolean. A missing argument is null, which becomes false. The failed-open path is unchanged: it answers sqlite_error with "open_failed " plus the path, it returns without registering anything, and it still uses up the id. A reused open can never fail in this way, because it opens nothing.

A reused database is the same CursorPlugin object under the same id. A later closeDatabase from either opener therefore closes it for both. I am not adding reference counting. closeDatabase is also the routine the deleteDatabase task calls before removing the file. A count there would leave the file open while it is deleted unless the two callers were told apart, and that logic lives in the task classes, not here. The reuse is meant for callers that keep one handle per path anyway, so closing the shared handle once is the expected behaviour. I say this in the closeDatabase comment.

Matching is exact string equality on database.path, the same test deleteDatabase uses. Two spellings of one file, such as a relative and an absolute path, are not recognised as the same database. That stays consistent with how deletion finds its target. A single-instance open also reuses a database that was opened earlier without the flag, if the path matches. That is intended: the flag asks "give me whatever is open at this path", not "only share with other single-instance opens".

Here is a worked example. A call openDatabase with path "a.db" and singleInstance true, on an empty registry, opens a new CursorPlugin with id 1 and replies {id: 1}. A second identical call today would reply {id: 2} and leave two connections open. With the change it finds id 1, leaves databaseId at 1, and replies {id: 1, recovered: true}. A third call for "a.db" without the flag still opens id 2 and replies {id: 2}, exactly as now. If "a.db" is then deleted, the lookup returns the last matching database iterated, the same rule as before.

Tests should pin down several cases. Two single-instance opens of one path return the same id, and the second reply has recovered true. An open without the flag always gets a fresh id and a reply with only id. After closeDatabase on a shared id, a new single-instance open gets a fresh id and no recovered key. A failed open with the flag set still answers open_failed and registers nothing. deleteDatabase on a path with no open database still runs with a null database.

This touches the file header, the dispatch of openDatabase together with the deleteDatabase lookup, the body and the reply of openDatabase, the new lookup helper, and the comment on closeDatabase. post, onTaskFinished and the method switch stay as they are, and the task classes are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the SQLite plugin's method channel. openDatabase registers a new database under a fresh
- * id, and every other call is wrapped in a task and posted to one shared worker pool. The static
+ * id, or, when singleInstance is set and the path is already open, answers with the id of that open
+ * database; every other call is wrapped in a task and posted to one shared worker pool. The static
  * registry of open databases, the running task count and the pool are shared across engines and
  * guarded by lock, while closeLock serializes opening. post counts each task and creates the pool
  * on demand, and onTaskFinished quits the pool once no task runs and no database is open.
@@ -52,21 +53,17 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("openDatabase")) {
-            openDatabase(call.argument("path"), result);
+            // singleInstance is optional; when it is absent the database is always opened anew.
+            Boolean singleInstance = call.argument("singleInstance");
+            openDatabase(call.argument("path"), Boolean.TRUE.equals(singleInstance), result);
             return;
         }
         if (call.method.equals("deleteDatabase")) {
             String path = call.argument("path");
-            CursorPlugin open = null;
+            CursorPlugin open;
             synchronized (lock) {
-                // There is no break, so when several open databases share a path the last one
-                // iterated is used. When none matches, open stays null and the task gets a null
-                // database.
-                for (CursorPlugin database : databases.values()) {
-                    if (database.path.equals(path)) {
-                        open = database;
-                    }
-                }
+                // When none matches, open is null and the task gets a null database.
+                open = findOpenDatabase(path);
             }
             post(open, new MethodCallTask(open, path, result, 9));
             return;
@@ -117,26 +114,58 @@
         post(database, task);
     }
 
-    private void openDatabase(String path, MethodChannel.Result result) {
+    private void openDatabase(String path, boolean singleInstance, MethodChannel.Result result) {
         CursorPlugin database;
-        // The id is taken and the open is done under closeLock, so concurrent opens get distinct
-        // ids. A failed open still uses up its id and is never registered.
+        boolean recovered = false;
+        // The lookup, the id and the open are all done under closeLock, so concurrent opens get
+        // distinct ids and a single-instance open cannot race another open or a close of the same
+        // path. A failed open still uses up its id and is never registered.
         synchronized (closeLock) {
-            database = new CursorPlugin(context, path, ++databaseId);
-            try {
-                database.open();
-            } catch (Exception exception) {
-                result.error("sqlite_error", "open_failed " + path, null);
-                return;
-            }
-            synchronized (lock) {
-                databases.put(database.id, database);
-            }
-        }
-        // The reply is a map holding only the new id, for example {id: 4}.
+            CursorPlugin existing = null;
+            if (singleInstance) {
+                synchronized (lock) {
+                    existing = findOpenDatabase(path);
+                }
+            }
+            if (existing != null) {
+                // Reused as it is: no new id is taken and the database is not opened again.
+                database = existing;
+                recovered = true;
+            } else {
+                database = new CursorPlugin(context, path, ++databaseId);
+                try {
+                    database.open();
+                } catch (Exception exception) {
+                    result.error("sqlite_error", "open_failed " + path, null);
+                    return;
+                }
+                synchronized (lock) {
+                    databases.put(database.id, database);
+                }
+            }
+        }
+        // The reply is a map holding the id, for example {id: 4}. When a single-instance open
+        // reuses an already open database it also holds recovered, for example
+        // {id: 4, recovered: true}.
         Map reply = new HashMap();
         reply.put("id", database.id);
+        if (recovered) {
+            reply.put("recovered", true);
+        }
         result.success(reply);
+    }
+
+    /** Called under lock: returns the open database registered for path, or null if none is. */
+    private static CursorPlugin findOpenDatabase(String path) {
+        CursorPlugin open = null;
+        // There is no break, so when several open databases share a path the last one iterated
+        // is returned.
+        for (CursorPlugin database : databases.values()) {
+            if (database.path.equals(path)) {
+                open = database;
+            }
+        }
+        return open;
     }
 
     private static void post(CursorPlugin database, Runnable task) {
@@ -166,7 +195,9 @@
 
     public static void closeDatabase(CursorPlugin database) {
         // The database is closed before it leaves the registry, so lookups still find it until the
-        // close returns.
+        // close returns. A single-instance open looks up under closeLock, which the callers of this
+        // method hold, so it never reuses a database that is being closed. A database shared by
+        // several single-instance opens is closed for all of them by one call.
         database.close();
         synchronized (lock) {
             databases.remove(database.id);
